Calling setBuckets with a bucket name that appears twice makes getTranscoders return every matching transcoder of that bucket twice. A list put together from several sources can easily repeat a name. Each bucket should count once, at the first position where it is named, so that no bucket's transcoders are repeated.

The bucket order and the bucket contents are also kept separately and can disagree, so both queries have to cope with ordered buckets that have no contents. Please rework the storage so that this cannot happen. Apart from the repeats, results and their order must stay as they are.

The registry keeps two structures that describe the same thing. bucketOrder is a list of names, and buckets is a HashMap from a name to its entries. Every query walks the first and looks up the second, so the two have to agree. Nothing enforces that agreement except the code in getBucket and setBuckets, and setBuckets only touches the list.

The visible fault comes from bucketOrder being a plain list. setBuckets clears it and adds each name from the argument without checking whether that name is already there. getBucket does check with contains before adding, so registration never creates a repeat, but setBuckets can. Once a name stands in the order twice, the loop in getTranscoders visits that bucket twice and adds its matches both times.

Take transcoder t1 in bucket a and t2 in bucket b, both matching the requested classes. After setBuckets([b, a, b]) the order is exactly [b, a, b], and getTranscoders returns [t2, t1, t2]. getTranscodeClasses hides the same fault, because it skips a class that its result already contains. So the two queries react differently to the same state, which makes the repeat harder to spot for someone who checks only the classes.

The second symptom is quieter. If setBuckets names a bucket that has never been registered into, the name enters the order while the map has no list for it. Both queries therefore carry a null check and a continue, and one of them needs a comment to explain why. That is correct today, but any further method that walks the buckets has to remember the same rule.

The smallest fix would be a contains check inside the first loop of setBuckets. It would cure the repeat but leave two structures to keep in step and the null checks in place. I prefer to let one structure carry both facts. A LinkedHashMap iterates in insertion order, holds each key once, and ties every name to its list. With it, a name cannot be in the order twice, and an ordered bucket always has a list. A LinkedHashSet for the names would solve only the first half of that.

With buckets as a LinkedHashMap, getBucket no longer needs its first check. It looks the name up, and if nothing is there it puts a new list, which lands at the end of the iteration order. That is the same rule as now, where an unknown name is appended to the end of bucketOrder. I keep the plain get and put that are already there, as they do all that is needed.

Reordering needs more care, because putting a key that a LinkedHashMap already holds does not move it. In setBuckets I therefore build a second LinkedHashMap. Each name from the argument is put there together with the list that getBucket returns, so an unknown name gets an empty list on the way. After that, putAll from the current map adds the buckets that were not named, in their old relative order, and leaves the named ones where they stand. Finally the field is cleared and refilled from the new map. The field can stay final that way.

For the order [a, b, c] and setBuckets([c, x]), the present code gives [c, x, a, b], as its comment says. In the new code getBucket(x) first makes the field [a, b, c, x], the new map starts as [c, x], and putAll adds a and b behind them. The result is again [c, x, a, b], so that comment stays true. For setBuckets([b, a, b]) the second put of b replaces the list with the same list and keeps the first position. The order is [b, a], and getTranscoders returns [t2, t1].

The sequence of steps in setBuckets matters for a less obvious reason. Today the order is cleared before the argument is read, so a null argument, though the signature rules it out, would throw and leave an empty order behind. If I cleared the single map that early, the entries themselves would be lost. Building the new map first means a failure while reading the argument costs nothing that was registered. At worst some empty buckets have been added at the end.

The parameter of setBuckets is also called buckets and hides the field, which the present code notes in a comment. The new body needs both, so I write this.buckets for the field and keep the comment, moved to the top of the method where it helps most. Renaming the parameter would work as well, but it brings nothing that the qualifier does not.

Both queries now differ only in what they take from a matching entry. The walk over buckets and entries and the call to handles are identical, so I move them into one private method that returns the matching entries in order. getTranscoders then collects the transcoder of each one, and getTranscodeClasses collects each transcode class that is not in the result yet. That contains check has to stay, since two different entries can still share a transcode class. The helper builds a fresh list for each call, which is one extra short-lived list per query, and I accept that for having the walk in a single place. It is synchronized like getBucket; both queries already hold the lock when they call it, and the lock is reentrant.

For callers, the signatures of the public methods stay as they are. The one difference they can notice with valid arguments is that repeated bucket names no longer lead to repeated transcoders. Code that relies on the doubled results is very unlikely, because a second copy of the same transcoder offers nothing new. The comment at the top of the class describes how the order is formed, so it should also say that setBuckets creates missing buckets and that each bucket appears once.

A test should register t1 in a and t2 in b, call setBuckets([b, a, b]) and expect exactly [t2, t1]. A second should start from [a, b, c], call setBuckets([c, x]), then register a matching transcoder into x and expect it right after the one from c and before those from a and b. That pins both the position of a bucket created by setBuckets and the order of the buckets left out. A third should query while x is still empty and expect the other results without an exception. Finally, two entries with the same transcode class in different buckets should still yield that class once.

@@ -1,7 +1,9 @@
 /*
  * Stores transcoders in named buckets and answers queries by walking the buckets in a configurable
  * order, then each bucket's entries in registration order. register creates a bucket on first use
- * and appends its name to the end of that order; setBuckets moves the named buckets to the front.
+ * and appends its name to the end of that order; setBuckets moves the named buckets to the front,
+ * creating those that do not exist yet. A bucket has one place in the order, however often it is
+ * named.
  * Every public method locks the registry, and each query builds a new list, so results can be kept
  * or changed without touching the registry.
  */
@@ -10,7 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked", "WeakerAccess"})
 public class TranscoderRegistry {
-    private final List<String> bucketOrder = new ArrayList<>();
-    private final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
+    // The iteration order of this map is the bucket order, so a bucket in the order always has an
+    // entry list, even if that list is still empty.
+    private final Map<String, List<TranscoderEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<TranscoderEntry<?, ?>> getBucket(@NonNull String bucket) {
-        if (!bucketOrder.contains(bucket)) {
-            bucketOrder.add(bucket);
-        }
         List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -46,18 +46,8 @@
     public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(@NonNull Class<T> dataClass,
                                                                 @NonNull Class<R> transcodeClass) {
         List<ResourceTranscoder<T, R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            // A bucket placed in the order by setBuckets has no entry list until something is
-            // registered into it.
-            if (entries == null) {
-                continue;
-            }
-            for (TranscoderEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, transcodeClass)) {
-                    result.add((ResourceTranscoder<T, R>) entry.transcoder);
-                }
-            }
+        for (TranscoderEntry<?, ?> entry : getMatchingEntries(dataClass, transcodeClass)) {
+            result.add((ResourceTranscoder<T, R>) entry.transcoder);
         }
         return result;
     }
@@ -66,39 +56,45 @@
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(@NonNull Class<T> dataClass,
                                                      @NonNull Class<R> transcodeClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (TranscoderEntry<?, ?> entry : entries) {
-                // A transcode class reached through several entries or buckets is listed once, at
-                // its first position.
-                if (entry.handles(dataClass, transcodeClass)
-                        && !result.contains((Class<R>) entry.transcodeClass)) {
-                    // The entry's own class is returned, which can be narrower than the requested
-                    // one, such as String for a CharSequence request.
-                    result.add((Class<R>) entry.transcodeClass);
-                }
+        for (TranscoderEntry<?, ?> entry : getMatchingEntries(dataClass, transcodeClass)) {
+            // A transcode class reached through several entries or buckets is listed once, at its
+            // first position.
+            if (!result.contains((Class<R>) entry.transcodeClass)) {
+                // The entry's own class is returned, which can be narrower than the requested one,
+                // such as String for a CharSequence request.
+                result.add((Class<R>) entry.transcodeClass);
             }
         }
         return result;
     }
 
     public synchronized void setBuckets(@NonNull List<String> buckets) {
-        final List<String> oldBuckets = new ArrayList<>(bucketOrder);
-        bucketOrder.clear();
+        // Here buckets is the parameter list, which hides the map field of the same name.
+        final Map<String, List<TranscoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String bucket : buckets) {
-            bucketOrder.add(bucket);
+            // Putting a key again does not move it, so a repeated name keeps its first position.
+            reordered.put(bucket, getBucket(bucket));
         }
         // Old buckets left out of the new list keep their relative order after it: order [a, b, c]
         // with setBuckets([c, x]) becomes [c, x, a, b].
-        for (String oldBucket : oldBuckets) {
-            // Here buckets is the parameter list, which hides the map field of the same name.
-            if (!buckets.contains(oldBucket)) {
-                bucketOrder.add(oldBucket);
+        reordered.putAll(this.buckets);
+        this.buckets.clear();
+        this.buckets.putAll(reordered);
+    }
+
+    // Returns the entries that handle the request, in bucket order and then registration order.
+    @NonNull
+    private synchronized List<TranscoderEntry<?, ?>> getMatchingEntries(@NonNull Class<?> dataClass,
+                                                           @NonNull Class<?> transcodeClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (List<TranscoderEntry<?, ?>> entries : buckets.values()) {
+            for (TranscoderEntry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, transcodeClass)) {
+                    matches.add(entry);
+                }
             }
         }
+        return matches;
     }
 
     private static class TranscoderEntry<T, R> {
